When a provider configuration for a service location goes wrong on the server, the app has nothing useful to log. Printing the object gives only a class name and hash. Mismatched values are stored silently, such as an email flag without an email, solar capacity without the solar flag, a negative capacity, or a missing supplier, product, energy type or zip code. We want the object to describe itself readably, to list any inconsistencies, and to write them to the log. Names, phone, email and street details must stay masked. What gets sent to the server must not change.

The class is a bare holder. Each setter stores its argument and each getter returns it. The header comment says outright that nothing checks whether the fields agree with each other or are filled in. The values reach the backend as a Retrofit @Body and are built field by field from the question flow. When something is off, nothing in the object can say so. The only textual form it has is the inherited Object.toString, which prints the class name and a hash code.

The caller shows where mismatches come from. It sets hasEmail to email != null, so an empty string gives hasEmail true with no usable address. It casts the solar capacity to int and sets hasSolar from a separate meta-info flag, so capacity and flag can disagree. The product id, energy type and zip code are all copied straight through, and any of them can be null. None of this is wrong enough to throw on. The object is meant to carry whatever the user entered. But when the server rejects or misreads a configuration, these are the first things to check, and today they cannot be seen.

I don't want to start rejecting values. The field comments describe a deliberately permissive object: a true solar flag may come with capacity 0, and setSolarCapacity accepts any int. Callers rely on that. So the fix is reporting only. A method lists warnings without touching any field. A second method writes those warnings to the log. The one setter where a value is plainly bad on arrival, setSolarCapacity with a negative number, logs a warning at once but still stores the value.

For logging I use java.util.logging.Logger from the standard library rather than a platform or third-party logger. The file imports nothing today, and the standard logger works on Android without adding a dependency to a model class. The logger is a private static final field. That matters because the object is serialized as a request body, probably through Gson, which skips static fields by default. So the wire format stays exactly as it is. For the same reason the new public methods are named collectWarnings and logWarnings, with no get or is prefix. A bean-style converter therefore cannot pick them up as extra JSON properties. toString is safe either way.

The checks in collectWarnings follow the field comments. hasEmail true with a blank email is reported, and so is a non-blank email with hasEmail false. A negative solarCapacity is reported. A positive capacity with hasSolar false is reported. I leave out the opposite case, hasSolar true with capacity 0, because the comment on hasSolar names it as legitimate. Missing or blank supplierId, productId, energyType and zipCode are each reported. "Blank" here means null or only whitespace. The list is a fresh ArrayList, and an empty list means nothing suspicious was found.

logWarnings calls collectWarnings and logs each entry at WARNING, prefixed with the service location id so several configurations in one session can be told apart. It returns true when nothing was logged. A caller can then branch on it without building the list twice. Callers that ignore the result lose nothing.

toString has to be readable without leaking personal data into logs. Identifiers and technical values are printed as they are: serviceLocationId, energyType, supplierId, productId, zipCode, hasSolar, solarCapacity and hasEmail. firstName, lastName, phone, email, street, streetNumber and boxNumber go through a small mask helper. It prints "null" for a missing value and otherwise only the length, as "<n chars>". That still shows the difference between missing, empty and filled in, which is what debugging needs, without printing the content. I keep the zip code because it is coarse and is often the very field a provider lookup depends on.

Some comments become false and must be corrected. The header's claim that nothing checks consistency no longer holds: nothing enforces it, but the object can now report it. The comment on hasEmail says no code ties the flag to the email. It should now say the two are still not forced to agree, but a mismatch is reported. The comment on setSolarCapacity says negatives are accepted without a check. Acceptance stays, but a negative now produces a log line. isHasEmail and setHasEmail do not change, so their comments remain accurate. The setZipCode comment about no trimming or format check is also still true.

An example with current code: the caller receives an email of "" and sets hasEmail true and email "". Nothing is recorded, and logging the object prints something like AanbiedersConfiguration@1b6d3586. With the new code, the same object's collectWarnings returns one entry, "hasEmail is true but email is empty or missing". logWarnings logs it as "Configuration for service location 42: hasEmail is true but email is empty or missing" when the id is 42, and returns false. toString then shows email=<0 chars> and hasEmail=true side by side.

A second example: setSolarCapacity(-5) after setServiceLocationId(42) currently just stores -5. Now it also logs "Negative solar capacity -5 for service location 42" at WARNING and still stores -5, so getSolarCapacity returns -5 as before. If setSolarCapacity is called before the id is set, the message shows 0 as the location id. The caller sets the id first, so in practice the id is right, and the field is a long that defaults to 0 anyway.

Edge cases: every check is null-safe through isBlank, so a freshly constructed object with no setters called produces warnings for the missing supplier, product, energy type and zip code, and nothing else. hasEmail defaults to false and email to null, which agree. solarCapacity defaults to 0, which is neither negative nor positive. toString on that object prints nulls and masks without throwing. No existing getter, setter or field changes behaviour, so the caller compiles and serializes exactly as before.

A test should pin down the following. A default object yields exactly the four missing-field warnings. hasEmail true with email "" or "   " yields the email warning, and hasEmail false with a real email yields the reverse warning. hasSolar true with capacity 0 yields no solar warning, while false with capacity 3 does. toString never contains the text of the first name, last name, phone, email or street, but does contain the supplier and product ids. Serializing the object with the converter produces the same JSON keys as before.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one service location's contact details, address, solar setup and chosen
  * supplier and product. Its fields are set and read through getters and setters that only store
- * and return values; nothing checks that fields agree with each other or are filled in.
+ * and return values; setters never reject a value. Fields that disagree with each other or are
+ * missing can be listed through collectWarnings() and written to the log through logWarnings(),
+ * and toString() gives a readable summary with personal details masked.
  */
 package be.valretro.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AanbiedersConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(AanbiedersConfiguration.class.getName());
 
     //FIELDS
     private long serviceLocationId;
     /**
-     * Kept apart from email; no code here ties the flag to whether email is set.
+     * Kept apart from email; nothing forces the flag to match whether email is set, but
+     * collectWarnings() reports a mismatch.
      */
     private boolean hasEmail;
     private String boxNumber;
@@ -175,10 +185,14 @@
     }
 
     /**
-     * Accepts any int, including negatives, without a check.
+     * Accepts any int, including negatives, without rejecting it; a negative value is logged
+     * as a warning.
      */
     public void setSolarCapacity(int solarCapacity) {
 
+        if (solarCapacity < 0) {
+            LOG.log(Level.WARNING, "Negative solar capacity " + solarCapacity + " for service location " + serviceLocationId);
+        }
         this.solarCapacity = solarCapacity;
     }
 
@@ -204,4 +218,82 @@
 
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lists the ways in which the current values look inconsistent or incomplete. No value is
+     * changed; an empty list means nothing suspicious was found.
+     */
+    public List<String> collectWarnings() {
+
+        List<String> warnings = new ArrayList<String>();
+        if (hasEmail && isBlank(email)) {
+            warnings.add("hasEmail is true but email is empty or missing");
+        }
+        if (!hasEmail && !isBlank(email)) {
+            warnings.add("an email is set but hasEmail is false");
+        }
+        if (solarCapacity < 0) {
+            warnings.add("solarCapacity is negative (" + solarCapacity + ")");
+        }
+        if (!hasSolar && solarCapacity > 0) {
+            warnings.add("solarCapacity is " + solarCapacity + " but hasSolar is false");
+        }
+        if (isBlank(supplierId)) {
+            warnings.add("supplierId is missing");
+        }
+        if (isBlank(productId)) {
+            warnings.add("productId is missing");
+        }
+        if (isBlank(energyType)) {
+            warnings.add("energyType is missing");
+        }
+        if (isBlank(zipCode)) {
+            warnings.add("zipCode is missing");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes every warning from collectWarnings() to the log, tagged with the service location id.
+     * Returns true when nothing was logged.
+     */
+    public boolean logWarnings() {
+
+        List<String> warnings = collectWarnings();
+        for (String warning : warnings) {
+            LOG.log(Level.WARNING, "Configuration for service location " + serviceLocationId + ": " + warning);
+        }
+        return warnings.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+
+        return "AanbiedersConfiguration{serviceLocationId=" + serviceLocationId
+                + ", energyType=" + energyType
+                + ", supplierId=" + supplierId
+                + ", productId=" + productId
+                + ", zipCode=" + zipCode
+                + ", street=" + mask(street)
+                + ", streetNumber=" + mask(streetNumber)
+                + ", boxNumber=" + mask(boxNumber)
+                + ", hasSolar=" + hasSolar
+                + ", solarCapacity=" + solarCapacity
+                + ", hasEmail=" + hasEmail
+                + ", email=" + mask(email)
+                + ", phone=" + mask(phone)
+                + ", firstName=" + mask(firstName)
+                + ", lastName=" + mask(lastName)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String mask(String value) {
+
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
